The two point-fitting best-view calls take whatever zoom the map computes for the points around the centre and animate straight to it. When the points sit almost on top of the centre, the computed level can be extreme, far closer than any card screen wants. Points spread far apart can give a level too distant to be useful. Callers have no way to keep the result within a sensible range. I would like an optional lower and upper zoom limit on both calls. Existing callers must see exactly today's behaviour.

Today bestViewWithPoints and bestViewWithPointsPadded share one shape. They fall back to moveToLocation at the caller's level when there are no points, then set the map padding and return if centerPoint is null. Otherwise they build bounds from the points, pass them through MapUtils.reflectBounds around the centre, and hand the two corners to mapController.calculateZoomForBounds together with the insets. Whatever float comes back goes straight into CameraUpdateFactory2.newLatLngZoom. The move is always animated over ANIMATION_DURATION. Nothing inspects the level before the camera moves.

That level depends on how spread out the points are after reflection and on the insets passed with them. Two points a few metres from the centre give bounds that are tiny. The zoom needed to fill the padded viewport with them is therefore very high, and the camera dives in. The opposite happens too: widely scattered points give a level too far out to read. The class already declares MIN_ZOOM as 16 and MAX_ZOOM as 18, which suggests a sensible window was always in mind. But neither best-view method applies them, and a caller cannot ask them to.

I cannot make the existing six-argument methods clamp by default. The route overlay and the rent main page call them today and get the raw computed level. Silently bounding that would change what those screens show, and the task requires today's behaviour for them. So the limits have to be opt-in.

The shape I choose is an eight-argument overload of each method that takes a Float minZoom and a Float maxZoom. Null means no limit on that side. The existing six-argument signatures keep their parameters and become one-line delegations that pass null for both limits. Their bodies move into the new overloads. That keeps one implementation per flow, and passing null, null is provably the old behaviour. The clamp only acts when a limit is non-null.

Boxed Float rather than primitive float follows the pattern already in the file. moveToLocation takes its zoomLevel as a Float, and null is the natural "no limit" here. A sentinel such as Float.NaN or zero would be easy to pass by accident. Overload resolution is unambiguous: the six- and eight-argument versions differ in arity, so the existing calls still bind to the original methods.

An alternative the code suggests is to clamp inside moveToLocation, or to give moveToLocation a range too. I decline that. moveToLocation receives an explicit level from its caller, and clamping a level someone deliberately chose is a different feature. The problem is specifically the computed level.

For the same reason the empty-points fallback is left alone. It passes level straight to moveToLocation, and the range does not apply to it. I say so in the new doc comment so nobody expects otherwise. The null-centerPoint early return also stays as it is. The padding is set and nothing moves, so there is nothing to clamp.

Placement inside the flow matters. I apply the clamp immediately after calculateZoomForBounds returns and before the existing bestview log line. That way the log reports the level actually used. newLatLngZoom then receives the bounded value. The rest of each method is unchanged: the stopAnimation call, the animated move and the second setPadding for MapProvider.DIDI.

The clamp itself goes in a small private helper so both methods share it. It first raises the zoom to minZoom if below, then lowers it to maxZoom if above. It logs through Log2.logInfo with TAG only when it actually changed the value. In the style of the file's other messages, that line reads "bestview: zoom %s clamped to %s".

Two edge cases need care. If calculateZoomForBounds ever returns NaN, both comparisons are false and NaN comes back unchanged, just as today. Comparing the result against the input to decide whether to log would misfire on NaN, because NaN never equals itself. So I track whether a limit was applied with a boolean instead. The other case is a minimum above the maximum, which is an inverted range. Clamping in order would quietly return maxZoom, which hides a caller bug. I reject it with an IllegalArgumentException from a second helper instead.

That check runs as the first statement of each new overload. The failure therefore happens before any map padding is set or any fallback move is made, and a bad range leaves the map untouched. The delegating six-argument methods pass null, null, which can never trip it.

Two examples show the effect. Suppose calculateZoomForBounds returns 20.5 for points clustered around the centre. Today the camera animates to 20.5. Through the new overload with MIN_ZOOM and MAX_ZOOM, that is 16 and 18, the helper lowers it to 18. The log line says 20.5 was clamped to 18, and newLatLngZoom gets 18. Now suppose the computed level is 14.3 with the same range: it is raised to 16. With a level of 17.2 and the same range, nothing changes and nothing extra is logged. Through the old six-argument call, all three levels reach the camera exactly as computed, as they do now.

bestViewWithPointsPadded gets the identical treatment. Its only difference from bestViewWithPoints stays as it was: it sums padding and extraPadding first and uses that sum for both the map padding and the zoom fit. The clamp sits after its calculateZoomForBounds call in the same way. No caller-visible name changes. The new members are the two public overloads and two private helpers, and no import is needed because Log2, Padding and the rest are already in use.

A test with a stub MapController should pin down four things. For each method, the six-argument form passes the computed zoom through untouched. Each limit is applied independently when the other is null. An inverted range throws before setPadding or any camera call happens. The empty-points fallback still moves to the caller's level even when a range is given. It is also worth asserting that a NaN from the stub reaches newLatLngZoom unchanged and produces no clamp log.

@@ -259,6 +259,20 @@
     public static void bestViewWithPoints(MapController mapController, LatLng centerPoint, float level,
                                           List<LatLng> bestPoints, Padding padding,
                                           Padding extraPadding) {
+        bestViewWithPoints(mapController, centerPoint, level, bestPoints, padding, extraPadding,
+                null, null);
+    }
+
+    /**
+     * bestViewWithPoints with a zoom range: the level computed from the points is raised to
+     * minZoom and lowered to maxZoom, either of which may be null for no limit. The fallback to
+     * moveToLocation at level is not clamped. A minZoom above maxZoom throws
+     * IllegalArgumentException before the map is touched.
+     */
+    public static void bestViewWithPoints(MapController mapController, LatLng centerPoint, float level,
+                                          List<LatLng> bestPoints, Padding padding,
+                                          Padding extraPadding, Float minZoom, Float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
         if (bestPoints == null || bestPoints.isEmpty()) {
             moveToLocation(mapController, true, level, centerPoint, padding);
             return;
@@ -291,6 +305,7 @@
         float zoomLevel = mapController.calculateZoomForBounds(left, right, top, bottom,
                 latlngLeftUp,
                 latlngRightDown);
+        zoomLevel = clampZoom(zoomLevel, minZoom, maxZoom);
         Log2.logInfo(TAG, "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s",
                 centerPoint.toString(),
                 zoomLevel, latlngLeftUp, latlngRightDown);
@@ -313,6 +328,20 @@
     public static void bestViewWithPointsPadded(MapController mapController, LatLng centerPoint, float level,
                                                 List<LatLng> bestPoints, Padding padding,
                                                 Padding extraPadding) {
+        bestViewWithPointsPadded(mapController, centerPoint, level, bestPoints, padding,
+                extraPadding, null, null);
+    }
+
+    /**
+     * bestViewWithPointsPadded with a zoom range, applied to the computed level exactly as in the
+     * ranged bestViewWithPoints; null limits are open, the fallback level is not clamped, and an
+     * inverted range throws IllegalArgumentException before the map is touched.
+     */
+    public static void bestViewWithPointsPadded(MapController mapController, LatLng centerPoint, float level,
+                                                List<LatLng> bestPoints, Padding padding,
+                                                Padding extraPadding, Float minZoom,
+                                                Float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
         if (bestPoints == null || bestPoints.isEmpty()) {
             // This fallback runs before the sum, so extraPadding does not reach moveToLocation.
             moveToLocation(mapController, true, level, centerPoint, padding);
@@ -347,6 +376,7 @@
         float zoomLevel = mapController.calculateZoomForBounds(left, right, top, bottom,
                 latlngLeftUp,
                 latlngRightDown);
+        zoomLevel = clampZoom(zoomLevel, minZoom, maxZoom);
         Log2.logInfo(TAG, "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s",
                 centerPoint.toString(),
                 zoomLevel, latlngLeftUp, latlngRightDown);
@@ -360,4 +390,35 @@
             mapController.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
+
+    /**
+     * Rejects a zoom range whose lower limit lies above its upper limit; a null limit is open.
+     */
+    private static void checkZoomRange(Float minZoom, Float maxZoom) {
+        if (minZoom != null && maxZoom != null && minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom "
+                    + maxZoom);
+        }
+    }
+
+    /**
+     * Raises zoom to minZoom and lowers it to maxZoom, skipping a null limit. A NaN zoom fails
+     * both comparisons and comes back unchanged.
+     */
+    private static float clampZoom(float zoom, Float minZoom, Float maxZoom) {
+        float clamped = zoom;
+        boolean limited = false;
+        if (minZoom != null && clamped < minZoom) {
+            clamped = minZoom;
+            limited = true;
+        }
+        if (maxZoom != null && clamped > maxZoom) {
+            clamped = maxZoom;
+            limited = true;
+        }
+        if (limited) {
+            Log2.logInfo(TAG, "bestview: zoom %s clamped to %s", zoom, clamped);
+        }
+        return clamped;
+    }
 }
